The buttons in this file have no way to show that the action they started is still running. A caller can only leave the button as it is, in which case a second tap starts the action again, or set `enabled` to false, which looks the same as an action that is not allowed. `AppButton`, `OutlinedButton` and `LabelledButton` should let a caller mark a button as busy. A busy button shows a progress indicator instead of its label, ignores taps, keeps its colors and normally its size, and is reported to accessibility services as disabled. Buttons not marked busy behave as they do today.

The three labelled buttons give a caller one control over interaction, the `enabled` parameter. `LabelledButton` hands the caller's `onClick` straight to `ButtonContainer`, and its content is always a single call to `AppButtonContent` with the icon, the padding, the text and the content color. Nothing in that path can express that an action has started and has not finished yet.

The gap matters for actions that take noticeable time, such as saving a form. Take `AppButton(text = "Save", onClick = save)` with a `save` that starts work and returns at once. With the present lines, two taps call `save` twice, because `onClick` is passed on unchanged, and the label reads "Save" all the while. The caller has to guard against the second call, and the user sees no sign that the first tap did anything.

Setting `enabled` to false during the work stops the second call, but it says the wrong thing. A disabled button tells the user that the action is not available, while a busy one should tell them that it is under way. It also switches `Button` to its disabled colors, and `AppButton` forwards neither `disabledContainerColor` nor `disabledContentColor`, so its callers could not even choose how that phase looks. I therefore want a separate state next to `enabled`, not a new meaning for `enabled`.

I add a Boolean `loading` parameter, false by default, to `AppButton`, `OutlinedButton` and `LabelledButton`. The first two only forward it, as they already do with `enabled`. The behavior lives in `LabelledButton`, because that is where the click handler, the modifier and the label content meet. `ButtonContainer` needs no new parameter: it takes arbitrary content, so it has no label that it could replace with an indicator.

The obvious shortcut is to pass `enabled && !loading` down to the container. I decide against it because the button would then turn to its disabled colors for the duration of the work, which is the confusion I want to avoid. There is a second problem: `LabelledButton` gives `contentColor` to its content directly, so an indicator in that color would sit on a disabled container it was not chosen for. Keeping `enabled` as the caller set it leaves the container and the indicator in a matching pair.

The click is dropped in the handler instead. `LabelledButton` passes a lambda that calls the caller's `onClick` only when `loading` is false. In the "Save" example, if the caller sets `loading` to true when the first tap arrives, a later tap reaches the lambda, finds `loading` true and does nothing, so `save` runs once. With the default, the lambda always calls `onClick`, so the caller gets the same calls as now.

One limit should be clear. The lambda captures the value of `loading` from the last composition, so a second tap that arrives before the button recomposes can still get through. That window is probably about one frame. A caller for whom even that is unacceptable still has to make the action itself safe against a repeated start.

Dropping the click silently would leave accessibility services with a button that claims to be active and does nothing. While `loading` is true, I therefore add `semantics { disabled() }` to the caller's modifier before it goes to `ButtonContainer`. A screen reader can then announce the button as disabled, although its colors stay normal. When `loading` is false, the caller's modifier is passed on untouched. A press may still draw a ripple on a busy button, and I accept that as harmless.

The next question is what to draw. Simply swapping the label for a small indicator would make a wrap-content button shrink when the work starts and grow back when it ends, and its neighbours would move with it. So I keep `AppButtonContent` in the layout with an alpha of 0 and center a `CircularProgressIndicator` over it. The hidden label still determines the width, so a button labelled "Save" normally stays as wide as it was. The indicator takes `contentColor`, the same color the label uses.

The wrapper needs some care. Today `AppButtonContent` is called inside a `RowScope` lambda, and it may emit the icon and the text as separate children that rely on the surrounding row. Placed directly in a `Box`, such children would be drawn on top of each other. The helper therefore puts the hidden content in its own `Row`, with `Alignment.CenterVertically`, and takes a `RowScope` lambda. That works whether `AppButtonContent` brings its own row or not.

I use this wrapper only while `loading` is true. In the other branch `AppButtonContent` is called directly with the same four arguments as before, so the layout of every existing button is unaffected. The cost is that toggling `loading` moves the content between two places in the composition, so any state remembered inside `AppButtonContent` would be reset. It is given only an icon, a padding, a text and a color, so it probably holds none, but that is worth a check.

There are two edge cases. The indicator is 18dp in size, so content that is narrower or lower than 18dp, such as an empty text without an icon, no longer sets the size alone, and the button can grow a little while busy. That is better than clipping the indicator. If a caller sets `enabled` to false and `loading` to true together, `Button` still gets `enabled = false` and uses its disabled colors, while the indicator appears in `contentColor`, just as the label would.

The position of the new parameter affects callers. I place it between `enabled` and `onClick`, so that `onClick` stays last and a trailing lambda such as `AppButton(text = "Save") { save() }` keeps compiling. Named arguments and positional arguments up to `enabled` are unaffected too. Only a call that passes every argument by position, with the click lambda inside the parentheses, would stop compiling. Such a call is unlikely with this many defaults, and putting the parameter after `onClick` would break the far more common trailing lambda.

A Compose UI test should pin down the following. With `loading` true, a click leaves a counter in `onClick` at 0 and the node is reported as not enabled; with `loading` false, one click raises the counter to 1 and the node is enabled. A button labelled "Save" should have the same width in both states, and an indeterminate progress node should exist only in the busy one. Running the click case through `AppButton` and `OutlinedButton` as well as `LabelledButton` would catch a wrapper that forgets to forward the flag.

@@ -9,15 +9,23 @@
 package app.ui.components2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 import androidx.compose.material3.contentColorFor
@@ -25,6 +33,9 @@
 /**
  * Always uses the small theme shape and leaves both disabled colors at Color.Unspecified, because
  * neither is forwarded to LabelledButton.
+ *
+ * Set loading to true while the action started by onClick is still running; LabelledButton
+ * describes what the button does in that state.
  */
 @Composable
 fun AppButton(
@@ -36,6 +47,7 @@
     paddingValues: PaddingValues = PaddingValues(3.dp),
     border: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // A null border means no stroke, and any non-null color gives a fixed 1dp width.
@@ -48,6 +60,7 @@
         contentColor = contentColor,
         paddingValues = paddingValues,
         enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -92,6 +105,10 @@
 /**
  * The contentColor default is computed on each call from the containerColor actually passed, so
  * overriding only the container still yields a matching content color.
+ *
+ * While loading is true, a progress indicator in contentColor replaces the visible icon and text,
+ * and clicks are ignored. Unlike enabled = false, this keeps the normal colors, so a running action
+ * does not look like an unavailable one. Accessibility services still see the button as disabled.
  */
 @Composable
 fun LabelledButton(
@@ -106,10 +123,14 @@
     paddingValues: PaddingValues = PaddingValues(3.dp),
     shape: Shape = ThemeValues.shapes.small,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Button itself stays enabled to keep its colors, so the busy state has to be announced here.
+    val stateModifier = if (loading) modifier.semantics { disabled() } else modifier
+
     ButtonContainer(
-        modifier = modifier,
+        modifier = stateModifier,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
@@ -117,11 +138,17 @@
         shape = shape,
         border = border,
         enabled = enabled,
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
     ) {
         // contentColor is passed to the content directly as well as through buttonColors, and
         // paddingValues is used only here.
-        AppButtonContent(icon, paddingValues, text, contentColor)
+        if (loading) {
+            ButtonLoadingContent(indicatorColor = contentColor) {
+                AppButtonContent(icon, paddingValues, text, contentColor)
+            }
+        } else {
+            AppButtonContent(icon, paddingValues, text, contentColor)
+        }
     }
 }
 
@@ -142,6 +169,7 @@
     paddingValues: PaddingValues = PaddingValues(3.dp),
     border: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The shape is not forwarded, so it stays the small theme shape.
@@ -156,6 +184,34 @@
         enabled = enabled,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
+        loading = loading,
         onClick = onClick
     )
 }
+
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Centers a progress indicator over content, which is laid out but not visible. The hidden content
+ * still takes up its space, so the button does not shrink to the indicator while it is loading.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Row, like the one Button provides, keeps an icon and a text side by side.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = indicatorColor,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
